The 360° player always shows the picture at one magnification, so a viewer can look around but cannot look closer at something or take in a wider scene. Pinching does nothing useful, and lifting one of two fingers can make the picture leap. Let viewers zoom by pinching, with the vertical field of view kept between 30° and 90° and still opening at 75°. A drag should keep pace with the picture at any zoom, two fingers should pan and zoom together, and putting down or lifting a finger must never move the view. One-finger drags at the opening zoom stay as they are.

The field of view is a single constant, `FIELD_OF_VIEW`, at 75 degrees, and it serves two purposes. `onSurfaceChanged` bakes it into the projection matrix, and `onDrag` divides it by the view height to turn pixels into degrees. Nothing can alter it while the video plays, so the magnification is the same from opening to closing. Zoom means turning that constant into a starting value and making both places follow a current one.

The touch code has a second weakness that pinching would expose at once. `onDrag` handles only `ACTION_DOWN` and `ACTION_MOVE`, and it reads `getX()` and `getY()`, which always mean the pointer at index 0. A second finger going down, or either finger leaving, lands in the default branch, which returns true and leaves `lastX` and `lastY` alone.

That matters when the first of two fingers leaves. Take a view 1500 pixels high with fingers at x = 400 and x = 900, so `lastX` is 400. The first finger lifts, the other becomes index 0, and the next move reads 900. The delta is 500 pixels at 0.05 degrees each, so the yaw jumps by -25 degrees although the remaining finger has hardly moved. Every pinch ends with a finger lifting, so I have to solve this together with the zoom.

I could track one finger by its pointer id and ignore the others for turning. That removes the leap, but during a pinch the picture would follow one hand and disregard the other. The midpoint of all fingers on the view is a better reference: with one finger it is that finger, so the ordinary drag is unaffected, and with two it lets panning and zooming happen in one gesture.

From the same data comes the zoom measure. I take the mean distance of the fingers from their midpoint and call it the span. For two fingers this is half the gap between them, and the ratio of two successive spans equals the ratio of the gaps. It also works for three or more fingers without a special case, and it is exactly 0 for one.

The platform's `ScaleGestureDetector` is the obvious alternative. It would need its own listener next to the existing one, and it waits for a minimum finger distance before it reports anything. On newer target levels it also treats a double tap followed by a drag as a scale gesture, which would compete with the one-finger drag here. Since the midpoint has to be worked out anyway, the span costs only a short second loop, and one method stays in charge of all touches.

Both values are only meaningful between two events with the same set of fingers. So `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` merely record a new starting point and turn nothing. One detail is easy to miss: the event for a lifted finger still lists that finger, so it must be left out of the averages. Otherwise the stored midpoint would lie between the two fingers, and the next move would leap to the one that remains.

In the lifting example the recorded x therefore becomes 900 as soon as the first finger leaves. If the next move reports 902, the delta is 2 pixels and the yaw changes by -0.1 degrees at the opening zoom, where it used to change by about -25. The span is 0 from then on, so that move does not touch the zoom either.

For the pinch itself, put fingers at (400, 700) and (800, 700) on the same view, then move the second to (900, 700). Today the finger at index 0 has not moved, so the turn is zero and the same picture is drawn again. With the new code the span goes from 200 to 250, a factor of 1.25, and the field of view goes from 75 to 60 degrees. The midpoint moves 50 pixels to the right, and at 60/1500 = 0.04 degrees per pixel the yaw changes by -2 degrees.

I divide the angle itself by the factor. Strictly, the size of the picture's centre depends on the tangent of half the angle, so going from 75 to 60 enlarges it by about 1.33 and not 1.25. I accept that, because `onDrag` already treats degrees as proportional to pixels across the height, and a zoom by the same rule keeps the two consistent. The zoom is applied before the turn, so a move that does both uses the field of view that will be drawn.

The limits are 30 and 90 degrees. Below 30 an equirectangular video would probably look too coarse to be worth magnifying, and well above 90 the edges stretch badly, most of all on a wide screen. Clamping happens in the renderer next to the pitch clamp, so a sudden factor of 3 from the opening value gives 30 and not 25. Two fingers reported at the same point give a span of 0, and I skip the zoom for such a step, so there is never a division by zero or a zero factor.

The projection can no longer be computed only when the surface changes size. `onSurfaceChanged` now stores the aspect ratio, and `onDrawFrame` builds the matrix from it and the current field of view, with the same near and far distances. One more small matrix per frame is trivial next to drawing the sphere, and it spares me a flag saying that the projection is stale. As drawing happens on request, the existing `requestRender` at the end of a move is what brings a zoom to the screen while the video is paused.

Threads follow the pattern already used for `yaw` and `pitch`: the field of view is volatile, only the main thread writes it, and the GL thread reads it. The aspect ratio is written and read in renderer callbacks, so it stays an ordinary field. The value belongs to the renderer, so a changed surface size keeps the viewer's zoom. Nothing alters how the screen is opened; the list screen still starts it with a bundle, and an existing test opens it by class.

Tests should feed touch events to the surface view and pin down four things. A one-finger drag of 200 pixels on a 1500-pixel view must still give -10 degrees of yaw at the opening zoom. The pinch above must end at 60 degrees with -2 degrees of yaw. Lifting either finger must change neither angle nor zoom, whichever index it has. Spreading or closing the fingers repeatedly must stop at exactly 30 and 90. How the picture feels under a real pinch still has to be checked on a device.

@@ -48,15 +48,20 @@
  * 360° player for the 区域TV items of type "panorama" (extra "bean", an
  * AreaTvBean.DataBean.ResultsBean). The equirectangular video (tvUrl) is decoded by MediaPlayer
  * into a SurfaceTexture and drawn on the inside of a sphere with OpenGL ES 2.0; dragging turns the
- * view. Opening the video counts one play, as for the flat videos.
+ * view and pinching zooms it. Opening the video counts one play, as for the flat videos.
  */
 public class VRPlayerActivity extends LeYaoBaseActivity {
     private static final String TAG = "VRPlayerActivity";
     /**
-     * Vertical field of view in degrees. It is used for the projection and also to convert drag
-     * distance into an angle.
-     */
-    private static final float FIELD_OF_VIEW = 75f;
+     * Vertical field of view in degrees when the screen opens. Pinching changes the current value,
+     * which SphereRenderer keeps.
+     */
+    private static final float DEFAULT_FIELD_OF_VIEW = 75f;
+    /**
+     * Limits of the zoom in degrees: the smallest field of view is the closest look.
+     */
+    private static final float MIN_FIELD_OF_VIEW = 30f;
+    private static final float MAX_FIELD_OF_VIEW = 90f;
     /**
      * Pitch is kept within ±85°, so the view cannot tip over the poles.
      */
@@ -91,9 +96,15 @@
     private boolean resumed;
 
     /**
-     * Last touch position in pixels, used to compute each move's delta.
+     * Midpoint of the fingers at the last touch event in pixels, used to compute each move's
+     * delta. With one finger it is the position of that finger.
      */
     private float lastX, lastY;
+    /**
+     * Mean distance in pixels of the fingers from that midpoint; 0 with one finger. The ratio of
+     * two successive values is the zoom step.
+     */
+    private float lastSpan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +149,7 @@
         renderer = new SphereRenderer();
         surfaceView.setRenderer(renderer);
         // Frames are drawn only on requestRender: from onFrameAvailable for new video frames and
-        // from onDrag for view turns.
+        // from onDrag for view turns and zooms.
         surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         surfaceView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -161,22 +172,60 @@
         });
     }
 
-    /** Moves the picture with the finger: a drag across the view's height turns by the field of view. */
+    /** Stores the midpoint and the span of the fingers that stay on the view after this event. */
+    private void trackFingers(MotionEvent event) {
+        // The event for a lifted finger still lists that finger, so it is left out here.
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                ? event.getActionIndex() : -1;
+        int count = 0;
+        float sumX = 0f;
+        float sumY = 0f;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        lastX = sumX / count;
+        lastY = sumY / count;
+        float sumDistance = 0f;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                sumDistance += (float) Math.hypot(event.getX(i) - lastX, event.getY(i) - lastY);
+            }
+        }
+        lastSpan = sumDistance / count;
+    }
+
+    /**
+     * Moves the picture with the midpoint of the fingers and zooms it as they spread or close: a
+     * drag across the view's height turns by the current field of view.
+     */
     private boolean onDrag(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another set of fingers has another midpoint and span. They only become the new
+                // starting point, so the view does not jump.
+                trackFingers(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Dividing by the height means a full-height drag turns by FIELD_OF_VIEW. On a
-                // 1500-pixel-high view one pixel is 75/1500 = 0.05°, so a 200-pixel drag to the
-                // right changes yaw by -10°. Math.max avoids dividing by zero before layout.
-                float degreesPerPixel = FIELD_OF_VIEW / Math.max(1, v.getHeight());
-                renderer.turn(-(event.getX() - lastX) * degreesPerPixel,
-                        -(event.getY() - lastY) * degreesPerPixel);
-                lastX = event.getX();
-                lastY = event.getY();
+                float oldX = lastX;
+                float oldY = lastY;
+                float oldSpan = lastSpan;
+                trackFingers(event);
+                // Zoomed before turning, so the drag uses the field of view that will be drawn.
+                if (oldSpan > 0f && lastSpan > 0f) {
+                    renderer.zoom(lastSpan / oldSpan);
+                }
+                // On a 1500-pixel-high view at 75° one pixel is 75/1500 = 0.05°, so a 200-pixel
+                // drag to the right changes yaw by -10°. Math.max avoids dividing by zero before
+                // layout.
+                float degreesPerPixel = renderer.getFieldOfView() / Math.max(1, v.getHeight());
+                renderer.turn(-(lastX - oldX) * degreesPerPixel,
+                        -(lastY - oldY) * degreesPerPixel);
                 surfaceView.requestRender();
                 return true;
             default:
@@ -399,6 +448,10 @@
         private boolean frameAvailable;
         /** Degrees; written on the main thread, read on the GL thread. */
         private volatile float yaw, pitch;
+        /** Current vertical field of view in degrees; same threads as yaw and pitch. */
+        private volatile float fieldOfView = DEFAULT_FIELD_OF_VIEW;
+        /** Surface width divided by its height; used on the GL thread only. */
+        private float aspect = 1f;
 
         SphereRenderer() {
             float[] v = new float[(ROWS + 1) * (COLUMNS + 1) * FLOATS_PER_VERTEX];
@@ -453,6 +506,17 @@
             pitch = Math.max(-MAX_PITCH, Math.min(MAX_PITCH, pitch + deltaPitch));
         }
 
+        /** Narrows the field of view for a factor above 1 (fingers spreading), widens it below 1. */
+        void zoom(float factor) {
+            // A factor of 1.25 takes 75° to 60°; a factor of 3 would give 25° and stops at 30°.
+            fieldOfView = Math.max(MIN_FIELD_OF_VIEW,
+                    Math.min(MAX_FIELD_OF_VIEW, fieldOfView / factor));
+        }
+
+        float getFieldOfView() {
+            return fieldOfView;
+        }
+
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
             // Runs on the GL thread at start and again whenever the EGL context is recreated, so
@@ -494,9 +558,8 @@
         @Override
         public void onSurfaceChanged(GL10 gl, int width, int height) {
             GLES20.glViewport(0, 0, width, height);
-            // The aspect ratio comes from the surface size, with Math.max guarding a zero height.
-            // Near 0.1 and far 10 enclose the unit sphere around the camera.
-            Matrix.perspectiveM(projection, 0, FIELD_OF_VIEW, (float) width / Math.max(1, height), 0.1f, 10f);
+            // Math.max guards a zero height. onDrawFrame builds the projection from this ratio.
+            aspect = (float) width / Math.max(1, height);
         }
 
         @Override
@@ -513,6 +576,9 @@
             GLES20.glClearColor(0f, 0f, 0f, 1f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
+            // Built for every frame, because a pinch can change the field of view at any time.
+            // Near 0.1 and far 10 enclose the unit sphere around the camera.
+            Matrix.perspectiveM(projection, 0, fieldOfView, aspect, 0.1f, 10f);
             // view = Rx(pitch)·Ry(yaw). The sphere is turned by yaw about its vertical axis first,
             // then tilted by pitch about the screen's horizontal axis.
             Matrix.setIdentityM(view, 0);
